In the volume panel, the controls on screen do not match the selected tab. The panel opens with the volume controls under the first tab, but selecting that tab later changes nothing. The second tab shows the volume controls and the third shows fade-in. Fade-out would need a fourth tab. Users therefore adjust the wrong setting or cannot reach fade-out at all. The first tab should show volume, the second fade-in and the third fade-out, with only one group visible at a time. The panel should still open on the volume controls.

The selection callback reads `tab.position` and compares it with 1, 2 and 3. Position 1 shows `volumeLayout`, position 2 shows `fadeInLayout` and position 3 shows `fadeOutLayout`, and each branch hides the other two layouts. There is no branch for 0. `TabLayout.Tab.position` is counted from zero, so the first tab reports 0 and falls through the whole chain without touching any view. The three comparisons are written as if positions started at one.

The opening state supports this reading. After the listener is registered, the code makes `volumeLayout` visible and hides the two fade layouts. A `TabLayout` filled from XML selects its first tab by default, so the volume controls appear while position 0 is selected. If position 1 were really the volume tab, the first two tabs would both stand for the same controls, which makes no sense with three layouts to choose from. The cause is an off-by-one in the comparisons, not a missing special case for the first tab.

Some concrete values make the effect clear. Suppose the panel has just opened and the user selects the second tab, so `position` is 1. Today the first branch runs and `volumeLayout` stays visible, so nothing seems to happen. With the corrected mapping, 1 is the fade-in tab, so `fadeInLayout` becomes visible and the other two are `GONE`. If the user then selects the third tab, `position` is 2. Today that shows fade-in, and with the correction it shows fade-out.

Going back is just as wrong. From the third tab, a tap on the first gives `position` 0. Today no branch matches, so `fadeInLayout` stays on screen under the first tab. With the correction, 0 shows `volumeLayout` and hides both fade layouts, which is the same state the panel opens with.

The smallest remedy would be to lower each of the three numbers by one in place. It would work, but it would leave the rule of one visible layout written out three times in the listener and twice more, identically, in the setup code below it. Nothing there ties the opening state to the tab it belongs to, which is how the two could disagree in the first place. I prefer one private function that takes a tab position and sets all three visibilities, called from both the listener and the setup. The two identical setup blocks then become a single call for the volume tab.

Another option is to add a branch for 0 that repeats the volume case and leave the rest alone. That would cure the dead first tab, but the second tab would still show volume, and fade-out would still wait for position 3. It treats the symptom that is easiest to notice and keeps the wrong numbering, so I reject it.

I give the positions names, as private constants in the companion object: 0 for volume, 1 for fade-in and 2 for fade-out. Bare numbers are what allowed the mistake to look reasonable, and a short comment saying that they count from zero states the convention where the next reader needs it. Since the constants are private, they add nothing to what other classes can use. The code that creates a `VolumeFragment` with its no-argument constructor is not affected either.

Positions outside the known range need a decision. Today an unknown position leaves the layouts as they are, and I keep that by returning early when the position is not between the volume and fade-out constants. Without this check, an unexpected fourth tab would hide all three layouts and leave an empty panel. I also keep the `try` around the `volumeLayout` assignment, because its error handling is not part of this problem. The null-safe calls on the layouts stay as well.

The setup call passes the volume constant and does not ask the `TabLayout` for its selected position. The setup code always shows the volume layout now, and that result should not depend on whether a tab happens to be selected at that moment. One assumption lies outside this code: the layout resource probably declares exactly three tabs, in the order volume, fade-in, fade-out. That order still has to be checked against the XML, because the constants are only right if it holds.

A test should create the view and assert that `volumeLayout` is visible and both fade layouts are `GONE`. It should then select positions 1, 2 and 0 in turn, and after each step check all three visibilities, not just the one that should appear. Ending on 0 matters most, because that return to the first tab does nothing today. The test should also check that the layout has three tabs, so that a tab added or moved later does not bring the mismatch back unnoticed.

@@ -62,29 +62,7 @@
         this.volumeOutBar?.setProgress(100f)
         this.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                if (position == 1) {
-                    try {
-                        volumeLayout?.visibility = View.VISIBLE
-                    } catch (unused: Exception) {
-                    }
-                    fadeInLayout?.visibility = View.GONE
-                    fadeOutLayout?.visibility = View.GONE
-                } else if (position == 2) {
-                    try {
-                        volumeLayout?.visibility = View.GONE
-                    } catch (unused: Exception) {
-                    }
-                    fadeInLayout?.visibility = View.VISIBLE
-                    fadeOutLayout?.visibility = View.GONE
-                } else if (position == 3) {
-                    try {
-                        volumeLayout?.visibility = View.GONE
-                    } catch (unused: Exception) {
-                    }
-                    fadeInLayout?.visibility = View.GONE
-                    fadeOutLayout?.visibility = View.VISIBLE
-                }
+                showPanelForTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -93,18 +71,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        try {
-            this.volumeLayout?.visibility = View.VISIBLE
-        } catch (unused: Exception) {
-        }
-        this.fadeInLayout?.visibility = View.GONE
-        this.fadeOutLayout?.visibility = View.GONE
-        try {
-            this.volumeLayout?.visibility = View.VISIBLE
-        } catch (unused: Exception) {
-        }
-        this.fadeInLayout?.visibility = View.GONE
-        this.fadeOutLayout?.visibility = View.GONE
+        showPanelForTab(TAB_VOLUME)
         (`$`(R.id.tvBottomTitle) as TextView).text = this.getText(R.string.volume)
         `$`<View>(R.id.ivCancel).setOnClickListener(
             EditorClickListener2(this, 0)
@@ -121,6 +88,19 @@
         this.volumeOutBar?.setOnRangeChangedListener(FadeOutSeekListener(this))
         this.applyToAllCheckBox?.visibility = if (hideApplyToAll) View.INVISIBLE else View.VISIBLE
         return mRoot
+    }
+
+    // Shows the controls that belong to the tab at this position and hides the other two groups.
+    private fun showPanelForTab(position: Int) {
+        if (position !in TAB_VOLUME..TAB_FADE_OUT) {
+            return
+        }
+        try {
+            this.volumeLayout?.visibility = if (position == TAB_VOLUME) View.VISIBLE else View.GONE
+        } catch (unused: Exception) {
+        }
+        this.fadeInLayout?.visibility = if (position == TAB_FADE_IN) View.VISIBLE else View.GONE
+        this.fadeOutLayout?.visibility = if (position == TAB_FADE_OUT) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -140,5 +120,10 @@
         return super.onBackPressed()
     }
 
-    companion object
+    companion object {
+        // Positions of the tabs in tabLayout, counted from zero.
+        private const val TAB_VOLUME = 0
+        private const val TAB_FADE_IN = 1
+        private const val TAB_FADE_OUT = 2
+    }
 }
